When someone sends texts or pictures quickly, the conversation can show the wrong thing. If a second text goes out before the first reply arrives, both local rows show the second text. If the camera is opened while a picture is still uploading, that picture's row points at the new capture's file. A camera result that falls back to the default capture file has no picture address at all. Each row added after a successful send should show exactly the text or picture that was sent. Toasts, timestamps, requests and the follow-up fetch should stay as they are.

The trouble sits in how a finished send finds out what it sent. sendText writes the text into the field msgContentTemp and starts the request, and a single shared observer, observerImplFlower2, reads that field when the reply comes. The field always holds the latest text, not the text the reply belongs to. Pictures have the same shape: the upload callback reads the field outputFileUri when the server answers, long after the picture was chosen.

Take two quick texts, "hello" and then "are you there", with the second sent before the first reply. Under the present lines msgContentTemp is "are you there" when either blank reply arrives, so the list gains two rows that both read "are you there", and "hello" never appears locally. With the text held by the observer of its own request, the first reply adds "hello" and the second adds "are you there".

The picture case needs only one upload in flight. Say a gallery image with the URI content://media/external/images/media/7 is uploading and the user opens the camera. The camera handler assigns a fresh random .jpg name to captureFile and at once overwrites outputFileUri with its file URI. If the upload finishes now, its row gets the address of a capture that may not exist yet, or that the user may cancel. Once the URI travels with the upload, the row gets content://media/external/images/media/7 whatever the camera does meanwhile.

There is a third, quieter case. When captureFile is null at capture time, handleCapture falls back to PIC_NAME in the capture directory, but going by its own comment that fallback concerns only captureFile. On that route outputFileUri is probably still null, since the places that restore or create captureFile set both together, and outputFileUri.toString() would then throw when the reply arrives. Deriving the URI from captureFile at the moment of sending covers this without a special branch, because by then captureFile is the file that was actually read.

So the rule I want is simple: the content of an outgoing message is fixed when the send starts, and the reply handler never looks at fragment state to recover it. That makes msgContentTemp and outputFileUri unnecessary. I prefer removing them to keeping them as a second source of truth, since a leftover field would invite the same mistake again.

For texts I considered a queue of pending strings, taking the head whenever a reply comes. That assumes replies arrive in the order of the sends and that every send gets a reply. A failed request would leave its text at the head, and the next success would show it. An observer that owns its text has neither weakness, because the pairing is made by the request itself.

Another option is to disable sending until the reply arrives, or to destroy the earlier observer when a new text goes out. The first makes the chat feel slow. The second would lose the local row of a text that the server may well have accepted. Both texts were sent, so both replies deserve to be handled, and several text observers must be able to live at once.

That has a cost in cleanup. Today onDestroy releases one text observer; now there can be many. I keep them in a list and release each one in onDestroy. I could drop an observer from the list as soon as it has been answered, but what its release does beyond ending the subscription still has to be checked, so I hold all of them until the fragment goes. The cost is one small object per text typed in this screen, which is acceptable. The list is filled from sendText and emptied in onDestroy, probably both on the main thread, so it needs no locking.

Behaviour on a reply stays the same otherwise. A blank reply shows the success toast, adds a TEXT row stamped with the current time, and starts getSystemTime.loadData("1") on the UI thread; a non-blank reply does nothing. Two checks on StringUtils.isBlank(s) become one early return, which does not change any outcome. I deliberately keep the creation time at reply time rather than send time: the timestamp probably takes part in how messages are ordered, and moving it would be a separate decision.

For pictures, sendPicture gains the local URI as a second argument. The camera path passes Uri.fromFile(captureFile), which is the same value the camera intent receives for that file. The gallery path passes selectedImage, which is data.getData(), exactly what onActivityResult stores in outputFileUri today. In the normal single-picture case the row therefore carries the same string as before.

The switch on photoType in the upload callback goes as well. Its three branches all store outputFileUri.toString(), and the field is initialised to GALLARY with a comment that it stays so, which means it decides nothing. Once the URI arrives as an argument there is nothing left to distinguish, so the field and its import have no purpose. The special id EXTRA_ID_FLAG must still be set on the picture row, because the click handling depends on it to treat the content as a local address.

Both kinds of row set the sender, the creation time and the data type, so I build them through one small helper that takes the type and the content. The picture path sets the flag id on the result; the text path leaves the id unset, as it is today. I do not pass a null id through the helper, since an explicit setId(null) is not obviously the same as never calling it.

Some things stay out of scope. Replies can still arrive in a different order from the sends, and rows then follow the order of the replies, each with its right content. A second picture sent during an upload probably still stops the earlier one; that is a question of which uploads survive, not of what a row shows. Saving captureFile across recreation keeps working, as only the derived URI is no longer restored beside it. Hosts that open the screen with the session type, name and id extras need no change.

Tests should pin the pairing. One sends two texts, releases both blank replies afterwards, and expects two rows with the two texts; a variant releases them in reverse and expects each text once. Another starts a gallery upload, triggers the camera choice, then completes the upload and expects the gallery URI with EXTRA_ID_FLAG as the id. A camera result with no remembered capture file should yield the URI of the course_capture.jpg file. A non-blank reply should still add no row, and a reply after the fragment is destroyed should touch nothing.

@@ -6,8 +6,9 @@
  * or camera pictures are scaled to fit 640x640, JPEG-compressed in memory and uploaded, and a
  * local IMAGE message carrying the picture's URI is added. When the app is App.BZR, long-pressing
  * a picture opens a file-type dialog and uploads that picture as a student file. The fields
- * pageNo, lastFetchTime, msgContentTemp, captureFile and outputFileUri carry state between these
- * callbacks, and the poll is queued by onStart and by each page or poll result, then removed in
+ * pageNo, lastFetchTime and captureFile carry state between these callbacks, while the content of
+ * each outgoing text or picture travels with its own request until the reply arrives. The poll is
+ * queued by onStart and by each page or poll result, then removed in
  * onStop.
  */
 package com.jalderia.message.fragment;
@@ -61,7 +62,6 @@
 import com.quanodex.mingshi.work.utils.DateUtil;
 import com.quanodex.mingshi.work.utils.FileManager;
 import com.quanodex.mingshi.work.utils.NetWorkRequestDelegate;
-import com.quanodex.mingshi.work.utils.PhotoType;
 import com.quanodex.mingshi.work.utils.UserFaceHelper;
 import com.quanodex.mingshi.work.widget.SelectPhotowayDialog;
 
@@ -114,11 +114,10 @@
     private String sessionName;
     private String sessionId;
     /**
-     * Text of the latest sendText call, read later by the send observer to build the local
-     * message; a second send before the first reply overwrites it, so both local messages would
-     * show the second text.
-     */
-    private String msgContentTemp;
+     * One observer per sendText call, each holding the text it was created for, so several sends
+     * can wait for their replies at once. All of them are released in onDestroy.
+     */
+    private final List<ObserverImplFlower<String>> sendTextObservers = new ArrayList<>();
     // 定时刷新会话消息
     private Handler handler = new Handler() {
         @Override
@@ -153,7 +152,6 @@
         // after the fragment is recreated still finds its file.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_CAPTURE_FILE) != null) {
             captureFile = new File(savedInstanceState.getString(KEY_CAPTURE_FILE));
-            outputFileUri = Uri.fromFile(captureFile);
         }
         // If the intent is null, the session fields stay null and no exception is thrown; if it is
         // present, all three session extras must be there.
@@ -341,11 +339,10 @@
         @Override
         public void onSelectUseCameraClickListener() {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Each capture gets a new random file name in the capture directory; captureFile is
-            // what handleCapture reads, and outputFileUri becomes the local message's content.
+            // Each capture gets a new random file name in the capture directory; handleCapture
+            // reads captureFile for the upload and for the URI of the local message.
             captureFile = new File(FileManager.get().getCaptureFile(), UUID.randomUUID() + ".jpg");
-            outputFileUri = Uri.fromFile(captureFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         }
     };
@@ -646,50 +643,67 @@
 
 
     /**
-     * Handles the send-text reply: a blank reply counts as success and adds a local TEXT message
-     * built from msgContentTemp with the current time, while a non-blank reply adds nothing.
-     */
-    ObserverImplFlower<String> observerImplFlower2 = new ObserverImplFlower<String>() {
+     * Handles the reply to one sendText call: a blank reply counts as success and adds a local
+     * TEXT message with the text this observer was created for, while a non-blank reply adds
+     * nothing.
+     */
+    private class SendTextObserver extends ObserverImplFlower<String> {
+        private final String sentText;
+
+        SendTextObserver(String sentText) {
+            this.sentText = sentText;
+        }
+
         @Override
         public void onNext(String s) {
             super.onNext(s);
             if (LifeUtils.isDead(getActivity(), ConversationFragment.this)) {
                 return;
             }
-            if (StringUtils.isBlank(s)) {
-                Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
-            }
-            if (StringUtils.isBlank(s)) {
-                com.quanodex.mingshi.work.entity.Message studentSendMsg = new com.quanodex.mingshi.work.entity.Message();
-                studentSendMsg.setMsgContent(msgContentTemp);
-                studentSendMsg.setDataTypeValue(MessageDateTypeEnum.TEXT.value());
-                studentSendMsg.setSenderId(AppHelper.getIUser().getMobileUserId());
-                studentSendMsg.setCreateTime(DateUtil.getDateTime());
-                vu.addData(studentSendMsg);
-                // The server time fetch is started on the UI thread, and its "1" argument chains
-                // the new-message load.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSystemTime.loadData("1");
-                    }
-                });
-            }
-        }
-    };
-
-    private void sendText(String msgContent) {
-        // Stored before the request so the reply handler can rebuild the message; callers have
-        // already rejected blank text.
-        msgContentTemp = msgContent;
-        if (!StringUtils.isEmpty(msgContent)) {
-            NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), observerImplFlower2, new IRetrofitCallServer<String>() {
+            if (!StringUtils.isBlank(s)) {
+                return;
+            }
+            Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
+            vu.addData(newLocalMessage(MessageDateTypeEnum.TEXT, sentText));
+            // The server time fetch is started on the UI thread, and its "1" argument chains
+            // the new-message load.
+            getActivity().runOnUiThread(new Runnable() {
                 @Override
-                public Observable<String> onCallServer() {
-                    return ManagerApi.getIns().sendTextMsgFromUserIdForSessionId(AppHelper.getIUser().getToken(), sessionId, AppHelper.getIUser().getMobileUserId(), msgContent);
+                public void run() {
+                    getSystemTime.loadData("1");
                 }
             });
         }
+    }
+
+    private void sendText(final String msgContent) {
+        // Callers have already rejected blank text.
+        if (StringUtils.isEmpty(msgContent)) {
+            return;
+        }
+        // Earlier observers are left alone: their texts were sent too, and each reply must still
+        // add its own message.
+        ObserverImplFlower<String> observer = new SendTextObserver(msgContent);
+        sendTextObservers.add(observer);
+        NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), observer, new IRetrofitCallServer<String>() {
+            @Override
+            public Observable<String> onCallServer() {
+                return ManagerApi.getIns().sendTextMsgFromUserIdForSessionId(AppHelper.getIUser().getToken(), sessionId, AppHelper.getIUser().getMobileUserId(), msgContent);
+            }
+        });
+    }
+
+    /**
+     * Builds the message shown locally after a successful send: it comes from the current user and
+     * carries the current time. The id is left unset; sendPicture adds its flag itself.
+     */
+    private com.quanodex.mingshi.work.entity.Message newLocalMessage(MessageDateTypeEnum type, String content) {
+        com.quanodex.mingshi.work.entity.Message localMsg = new com.quanodex.mingshi.work.entity.Message();
+        localMsg.setMsgContent(content);
+        localMsg.setDataTypeValue(type.value());
+        localMsg.setSenderId(AppHelper.getIUser().getMobileUserId());
+        localMsg.setCreateTime(DateUtil.getDateTime());
+        return localMsg;
     }
 
     /**
@@ -708,11 +722,6 @@
      */
     private static final int REQUEST_CODE_PICTURE = 256;
     private static final int REQUEST_CODE_CAMERA = 128;
-    /**
-     * Camera target file URI or gallery data URI, whichever was set last; its string becomes the
-     * content of the local image message.
-     */
-    private Uri outputFileUri;
 
     private String picturePath;
     /**
@@ -733,9 +742,10 @@
 
     /**
      * Uploads one picture as a multipart form with the stream as data, the IMAGE data type, the
-     * user id, sessionId and token; a blank reply adds a local image message.
-     */
-    private void sendPicture(InputStream inStream) {
+     * user id, sessionId and token; a blank reply adds a local image message whose content is
+     * localUri, the address of this very picture on the device.
+     */
+    private void sendPicture(InputStream inStream, final Uri localUri) {
         MimeParams param = new MimeParams();
         param.setStringContentType(ContentType.MULTIPART_FORM_DATA);
         param.put("data", inStream, "diu",
@@ -759,37 +769,15 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
-                com.quanodex.mingshi.work.entity.Message cameraMsg = new com.quanodex.mingshi.work.entity.Message();
-                cameraMsg.setDataTypeValue(MessageDateTypeEnum.IMAGE.value());
-                cameraMsg.setSenderId(AppHelper.getIUser().getMobileUserId());
-                cameraMsg.setCreateTime(DateUtil.getDateTime());
+                com.quanodex.mingshi.work.entity.Message pictureMsg = newLocalMessage(MessageDateTypeEnum.IMAGE, localUri.toString());
                 // The flag id makes the image click handler open msgContent as a local URI.
-                cameraMsg.setId(EXTRA_ID_FLAG);
-
-                // photoType stays GALLARY in this code, and every branch stores
-                // outputFileUri.toString(), so the camera file URI and the gallery URI are handled
-                // alike.
-                switch (photoType) {
-                    case GALLARY:
-                        cameraMsg.setMsgContent(outputFileUri.toString());
-
-                        break;
-                    case CAMERA:
-                        cameraMsg.setMsgContent(outputFileUri.toString());
-
-                        break;
-                    default:
-                        cameraMsg.setMsgContent(outputFileUri.toString());
-                        break;
-                }
-                vu.addData(cameraMsg);
+                pictureMsg.setId(EXTRA_ID_FLAG);
+                vu.addData(pictureMsg);
             }
         }, getActivity(), TAG);
         sendPictureTask.execute();
     }
 
-
-    private PhotoType photoType = PhotoType.GALLARY;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -822,7 +810,10 @@
     public void onDestroy() {
         // Releases the observers of this class and of both loaders, and recycles both bitmaps.
         TaskUtils.onDestroy(observerImplFlower);
-        TaskUtils.onDestroy(observerImplFlower2);
+        for (ObserverImplFlower<String> observer : sendTextObservers) {
+            TaskUtils.onDestroy(observer);
+        }
+        sendTextObservers.clear();
         TaskUtils.onDestroy(observerImplFlowerRefresh);
         TaskUtils.recycle(cameraBitmap);
         TaskUtils.recycle(photoBitmap);
@@ -842,9 +833,6 @@
 
         } else if (requestCode == REQUEST_CODE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The gallery URI becomes outputFileUri, so the local message shows the picked
-                // image's URI.
-                outputFileUri = data.getData();
                 handlePictureFromGallary(data);
             }
         } else {
@@ -879,7 +867,8 @@
                 cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
             }
             InputStream inStream = new ByteArrayInputStream(baos.toByteArray());
-            sendPicture(inStream);
+            // captureFile is the file read above, including the PIC_NAME fallback.
+            sendPicture(inStream, Uri.fromFile(captureFile));
             // Closing a ByteArrayInputStream or ByteArrayOutputStream has no effect in Java, so
             // the upload task can still read the stream after this.
             try {
@@ -923,7 +912,8 @@
             photoBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
         }
         InputStream inStream = new ByteArrayInputStream(baos.toByteArray());
-        sendPicture(inStream);
+        // The local message shows the picked image's own URI.
+        sendPicture(inStream, selectedImage);
         try {
             inStream.close();
             baos.close();
